The plants fragment tests repeat the same shadowed main-looper call after almost every step that reaches the UI, in the setup and in four of the tests. This noise hides the actual sequence each test drives: page callback, interface call, refresh, menu selection. It also makes it easy for a new test to get the idle step subtly wrong. Draining the main looper should be one named step that every test and the setup share. Every test must keep its current order of calls and all of its assertions, so the tests check exactly what they check today.

The tests drive the plants WebView page in two ways: through the WebViewClient callbacks, and through the PlantsJavaScriptInterface object the fragment registers. Many of those calls post their effects to the main thread. The refresh spinner, the visibility of iv_error, the options menu and loads started from load or onRefresh only show up after the main looper runs. So after each such call the file writes shadowOf(Looper.getMainLooper()).idle(). That happens once in the setup, four times in the load and status test, twice in the refresh test, once in the invalid JSON test and twice in the action button test. That makes ten copies of the same chain.

The repetition costs readability more than length. In thePlantsPageLoadsAndShowsItsStatus, each callback is followed by a line of Robolectric plumbing before the assertion that matters. The reader has to skip over it to see the pattern: onPageStarted, then refreshing; onPageFinished, then not refreshing; a sub-resource error, then the page stays. There is also nothing to keep a future test from idling a different looper, or from forgetting the step in one place while copying it in another.

I want one private static helper, idleMainLooper, that wraps the shadowOf(Looper.getMainLooper()).idle() chain. Every current call site will call it instead. A short Javadoc on the helper says why it exists: effects handed to the UI thread should have happened before the next assertion. It sits next to the other private helper, request, so the test plumbing stays together below the first test. Looper and shadowOf stay imported, because the helper still uses both and the setup and other tests use shadowOf for the shadow web view and activity.

I considered a broader helper that takes the call and idles after it, for example a method taking a Runnable. That would hide the idle step entirely. But not every call in these tests is followed by an idle. openView and share are asserted straight away through getNextStartedActivity, and the invalid JSON test makes four calls and then idles once. Wrapping every call would either add idles that are not there today or force two styles. A plain named step keeps each test's sequence exactly as it is and only makes it shorter to read.

The setup comment explains that idling lets the pager create and attach the fragment before the fragment list is searched. It stays accurate, because the setup still idles at the same point through the helper. The file header says the main looper is idled after calls whose effects reach the UI through it, and that also stays true. No comment needs mending.

Nothing else about ordering changes. Every idle stays in the same position relative to the calls and assertions around it. In pullToRefreshLoadsTheStartPageAgain, page.load with the BASIL url is still followed by an idle, and getLastLoadedUrl is still "https://plants-host.example/plants/basil". After plants.onRefresh and the next idle, it is still the plants_base_url string. In the status test, onReceivedError with request(true) and the host lookup error is still followed by an idle. iv_error still ends up VISIBLE and the WebView GONE, as before.

The helper is static because it touches no instance state, like request. It is private because nothing outside the class has any use for it. The test names, the setup method name and the BASIL constant stay as they are, so any runner configuration that picks tests by name is unaffected.

No assertion is dropped or loosened. The invalid JSON test still expects no started activity and an empty options menu after its single idle. The action button test still expects two menu items and, after selecting the second one, "sharePlant()" as the last evaluated script. The only observable change is that the tests read as their steps.

@@ -60,7 +60,7 @@
         // fragment before the fragment list is searched; if none is found, plants stays null and
         // the lookups below throw.
         activity.<ViewPager>findViewById(R.id.vp_content).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PlantsFragment) {
                 plants = (PlantsFragment) fragment;
@@ -84,11 +84,11 @@
         WebViewClient client = shadowWebView.getWebViewClient();
 
         client.onPageStarted(webView, BASIL, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(refresh.isRefreshing());
 
         client.onPageFinished(webView, BASIL);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(refresh.isRefreshing());
         assertEquals(View.GONE, error.getVisibility());
 
@@ -106,11 +106,11 @@
         // A failed request that is not for the main frame, such as an image, must leave the page
         // visible. Only a main-frame failure swaps the WebView for iv_error.
         client.onReceivedError(webView, request(false), hostNotFound);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, error.getVisibility());
 
         client.onReceivedError(webView, request(true), hostNotFound);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
     }
@@ -134,15 +134,23 @@
                 });
     }
 
+    /**
+     * Runs everything posted to the main looper, so that effects a call hands to the UI thread
+     * have happened before the next assertion.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pullToRefreshLoadsTheStartPageAgain() {
         page.load("{\"url\": \"" + BASIL + "\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(BASIL, shadowWebView.getLastLoadedUrl());
 
         // Refresh reloads plants_base_url, not the page last opened through load.
         plants.onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(plants.getString(R.string.plants_base_url), shadowWebView.getLastLoadedUrl());
     }
 
@@ -166,7 +174,7 @@
         page.openView("");
         page.share("{\"description\": \"Basil\"}");
         page.setActionButtons("{\"buttons\": []}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, shadowOf(activity).getOptionsMenu().size());
@@ -179,7 +187,7 @@
         // and the third dropped.
         page.setActionButtons("{\"buttons\": [{\"callback\": \"water()\"}, {\"icon\": \"share\", \"title\": \"Share\", \"callback\": \"sharePlant()\"},"
                 + " {\"icon\": \"\", \"title\": \"Broken\"}]}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertEquals(2, menu.size());
@@ -189,7 +197,7 @@
 
         // Selecting the menu item must evaluate that button's callback string in the WebView.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("sharePlant()", shadowWebView.getLastEvaluatedJavascript());
     }
 
